Whenever the survey screen is recreated, the user is sent back to the start of the survey list. This happens on rotation, other configuration changes, or when the system restores the app after killing it in the background. They lose the page they had opened and the history the back key would walk through. The screen should continue on the same page with the same back history after recreation. A genuinely fresh start should still open the list as it does today. If the stored uid has changed since the state was saved, the old history must not come back, and the list should load for the current uid.

Today onCreate always ends by reading the stored uid from sp, building the voteActivityList.do address with that uid and the current time, running it through ServerHost.url and loading it. The savedInstanceState argument is passed to super and then ignored. On every recreation of the activity, the survey list is therefore loaded from scratch, and the web view's back-forward list starts empty again.

That matters more here than on a plain page. The back handling in onClick and onKeyDown is built around web history: both first check canGoBack and call goBack, and only close the screen when there is nothing left. A user who has gone from the list into a survey and a page or two further builds up exactly the history this logic relies on. After a rotation the history is gone, they are on the list again, and the next back press closes the screen instead of stepping back.

WebView can save its back-forward list into a Bundle with saveState and rebuild it with restoreState. I will hook these into the activity's normal instance-state cycle rather than stop recreation by declaring configuration changes in the manifest. That approach would only cover rotation, not the system restoring the process. It would also reach outside this class, and it changes how the layout reacts to configuration. The Bundle route covers both cases and stays inside this screen.

I will put the web state into its own nested Bundle under a private key, not write it straight into outState. That way none of WebView's keys can collide with anything the activity or BaseActivity keeps there. Next to it I store the uid the history belongs to. On restore I compare the saved uid with the one currently in sp. If they differ, for example after a logout and a login as someone else while the app was in the background, the old history would show pages loaded for the previous uid. In that case I drop it and load the list fresh.

The URL building moves unchanged into a small private method, together with its comment about the empty uid and the timestamp. onCreate then makes a single decision. It tries to restore, and if that does not succeed it loads. Restoring counts as successful only when there is a saved web Bundle, the uid matches, and restoreState returns a non-null list with at least one entry. restoreState returns null when it cannot use the Bundle, and an empty list gives nothing to show. Any of these failures falls back to a normal load, so the worst case is today's behaviour.

Two examples. Take stored uid "42". The user opens the list, enters a survey, moves one page further and rotates. Today onCreate loads voteActivityList.do?s=42&data= followed by a new millisecond value, the history is reset, and one back press closes the screen. With the new lines, savedInstanceState holds the web Bundle and uid "42", and sp still says "42". restoreState rebuilds a list of three entries, so no fresh load happens. The user sees the third page, and two back presses walk to the list before a third one closes the screen.

In the second example, the saved uid is "42" but sp now holds "57". The comparison fails, restoreSurvey returns false, and the list loads with s=57 and a new timestamp, just as a first launch would.

The progress dialog is still opened by mShowDialog before either path. Restoring probably makes the web view load its current entry again, so the page-finished listener should still fire and close the dialog. I leave that ordering as it is and will check it on a device, because a dialog that never closes would be worse than the reload. The first launch through launch, which is how the find tab opens this screen, comes with a null savedInstanceState. It takes the load path with exactly the same URL as now, so the existing expectation that the loaded address contains /voteActivityList.do?s= plus the uid plus &data= still holds.

onSaveInstanceState calls super first, then fills the nested Bundle and adds the uid. The close link destroys the web view and finishes right away. A finishing activity is normally not asked to save state, so saving should not run against a destroyed view. onDestroy is untouched. No new server parameter, preference key or stored format is involved. The instance-state keys live only in the Bundle the system hands back to this same screen. The only new import is WebBackForwardList for the return value of restoreState.

A test should pin three cases. With no saved state, the loaded URL is exactly what it is today. After recreating the activity with a state saved for the same uid, the web view's history still has its entries, and no fresh voteActivityList.do load has been made. After recreating it with a state saved under a different uid, the list is loaded for the current uid. It would also be worth checking that, in the restored case, a back press goes back in the web history instead of finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import com.galberix.jdyg.R;
@@ -21,6 +22,11 @@
 public class SurveyActivity extends BaseActivity implements View.OnClickListener {
 
 	private ProgressWebView webView;
+
+	/** Key of the web view's saved history in the instance state. */
+	private static final String STATE_WEB = "survey_web_state";
+	/** Key of the uid the saved history was recorded for. */
+	private static final String STATE_UID = "survey_uid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,11 @@
 				mDismissDialog();
 			}
 		});
-		String ywid = sp.getString("uid", "");
-		// The uid is empty when none is stored; the millisecond timestamp makes every load's URL
-		// different.
-		webView.getWebView().loadUrl(ServerHost.url("http://www.app-host.example/voteActivityList.do?s=" + ywid + "&data=" + System.currentTimeMillis()));
+		// After a rotation or a process restart the user continues on the page they were on;
+		// otherwise the survey list is loaded from the start.
+		if (!restoreSurvey(savedInstanceState)) {
+			loadSurvey();
+		}
 	}
 
 	/**
@@ -55,6 +62,39 @@
 		// Only the context is needed; no extras are put on the intent.
 		Intent inent = new Intent(context, SurveyActivity.class);
 		context.startActivity(inent);
+	}
+
+	/**
+	 * 加载问卷列表首页
+	 */
+	private void loadSurvey() {
+		String ywid = sp.getString("uid", "");
+		// The uid is empty when none is stored; the millisecond timestamp makes every load's URL
+		// different.
+		webView.getWebView().loadUrl(ServerHost.url("http://www.app-host.example/voteActivityList.do?s=" + ywid + "&data=" + System.currentTimeMillis()));
+	}
+
+	/**
+	 * 恢复上次保存的网页历史
+	 * 
+	 * @param savedInstanceState
+	 * @return 是否已恢复
+	 */
+	private boolean restoreSurvey(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		// History recorded for another uid belongs to that user's session, so it is dropped.
+		String savedUid = savedInstanceState.getString(STATE_UID);
+		if (!sp.getString("uid", "").equals(savedUid)) {
+			return false;
+		}
+		WebBackForwardList list = webView.getWebView().restoreState(webState);
+		return list != null && list.getSize() > 0;
 	}
 
 	@Override
@@ -91,6 +131,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen can pick up the survey where it was.
+		Bundle webState = new Bundle();
+		webView.getWebView().saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+		outState.putString(STATE_UID, sp.getString("uid", ""));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the web view before the activity is torn down.
 		webView.destroy();
